The button label drawn by SingleLabelLambda always comes out at 10sp in Medium weight. That suits a small badge, but a button that needs a slightly larger or bolder label has no way to ask for it, short of writing a second content lambda that repeats everything else.

Let whoever builds the label choose its text size and font weight. If a chosen size or weight later changes while the text and color stay the same, the label must show the new styling. Code that builds the label the way it does today must compile unchanged and look the same.

Today invoke works out its styling from constants. The size is TextUnitKt.getSp(10) and the weight is FontWeight.Companion.getMedium(), both written straight into the body, while the label and its color arrive through the constructor. A caller can therefore vary what the label says and its color, but not how large or heavy it is. The only constructor takes a RowScope, the label, the color and the change flags, so there is nowhere to pass either value.

Size and weight are the right pair to open up. They are what a button would plausibly vary to give its label more or less emphasis, while the montserrat family and the 0sp letter spacing look like house style. I leave those two fixed, along with the modifier. Making every argument configurable would turn a narrow helper into a general text wrapper, which nothing in this code calls for.

The less obvious part is the flags argument of f5_2.c. It combines the label slot, the color slot and the constant 0xdb0c00. The label sits in 0xe and the color, the third argument, in 0x380, so each argument has three bits. By that layout the size, the fourth argument, owns 0x1c00 and the weight, the sixth, owns 0x70000. The constant holds 0xc00 in the first and 0x30000 in the second, which by the usual Compose convention declares both values static. That is true of a literal 10 and Medium, but stops being true once a caller can supply them.

If I fed in new values and kept the constant, the first composition would look right and a later one could go wrong. Suppose the size goes from 10 to 12 while label and color are reported unchanged: the flags would still claim the size never changes, and the callee would probably skip and leave the old text on screen. Clearing both slots gives 0xd80000, and a zero slot means the callee compares the value itself. The remaining bits still cover the family and the letter spacing, which stay constant.

A worked example with changedFlags equal to 0x12 shows the effect. The label part is 0x2, and the color part is 0x10 moved up to 0x80. The present expression gives 0xdb0c82 and the new one gives 0xd80082. For an existing caller the size is still 10sp and the weight still Medium, so the text looks the same; the only cost is two cheap comparisons in the callee. With Bold and 12 passed in, the flags are the same 0xd80082, but the size is 12sp and the weight Bold.

I considered keeping the static bits whenever the values happen to equal the defaults. That fails when a label moves from 12 back to 10: the flags would then call the size static at the very moment it changed. I also considered reading the two slots from changedFlags, as is done for the label and the color. Existing callers pass their own flags, and one builds this lambda with a value named dirty, whose higher bits probably describe unrelated parameters. Reading more of it would give those bits a meaning their owner never intended.

For the constructor, I keep the four-argument form and have it delegate with Medium and 10 to a longer form. The current call, which passes a row scope, badge text, a badge text color and dirty, keeps compiling and gets the same styling. In the longer form I put the weight between the change flags and the size. Both of those are ints, so a call that swaps them compiles silently wherever they sit, but with a FontWeight between them the two are harder to mix up than they would be side by side. The size is a whole number of sp, matching the int that getSp receives now.

The comments need care too. The opening description calls the size and weight fixed, the constructor comment says the label, color and flags are all that invoke reads, and the note above the call quotes 0xdb0c00. All three would become false, so they have to move with the behavior. The fontWeights local beside the weight has no purpose once the weight comes from a field, so it goes as well.

A test should pin down three things: the four-argument form renders at 10sp Medium, the longer form renders the size and weight it is given, and recomposing with only the size or only the weight changed updates the text. The last is the one that matters most, including the return from 12 to 10, because a wrong flags constant would pass the other two.

@@ -1,8 +1,9 @@
 /*
- * Content lambda that passes one label to f5_2.c with fixed styling: 10sp size, Medium weight, the
- * montserrat family and 0sp letter spacing. The modifier comes from bk.e_2.A(Modifier.Companion,
- * 11, 2) combined with a p1_2 element built from CenterVertically. The label and its color come
- * from the constructor, and only their change slots are taken from changedFlags.
+ * Content lambda that passes one label to f5_2.c with the montserrat family and 0sp letter spacing.
+ * The size and weight are 10sp and Medium unless the longer constructor sets them. The modifier
+ * comes from bk.e_2.A(Modifier.Companion, 11, 2) combined with a p1_2 element built from
+ * CenterVertically. The label and its color come from the constructor, and only their change slots
+ * are taken from changedFlags.
  */
 package app.ui.buttons;
 
@@ -26,9 +27,14 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class SingleLabelLambda extends Lambda implements Function2 {
+    /** Label size in sp when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_SIZE_SP = 10;
+
     public final String label;
     public final long labelColor;
     public final int changedFlags;
+    public final FontWeight labelWeight;
+    public final int labelSizeSp;
 
     @Override
     public Object invoke(Object o1, Object o2) {
@@ -39,9 +45,8 @@
             composer.skipToGroupEnd();
         } else {
             Function3 marker = j0.q_2.a_5;
-            long fontSize = TextUnitKt.getSp(10);
-            FontWeight.Companion fontWeights = FontWeight.Companion;
-            FontWeight fontWeight = FontWeight.Companion.getMedium();
+            long fontSize = TextUnitKt.getSp(labelSizeSp);
+            FontWeight fontWeight = labelWeight;
             FontFamily fontFamily = app.theme.Typography.montserratFontFamily;
             long letterSpacing = TextUnitKt.getSp(0);
             int modifierFlag = 0;
@@ -56,20 +61,35 @@
             long color = labelColor;
             int flags = changedFlags;
             // Only the label slot (0xe) and the color slot, moved up three bits from 0x70 to
-            // 0x380, come from changedFlags; the rest is the fixed constant 0xdb0c00.
+            // 0x380, come from changedFlags. The size slot (0x1c00) and the weight slot (0x70000)
+            // stay zero because callers can vary both, so neither may be marked as static; the
+            // rest is the fixed constant 0xd80000.
             f5_2.c(text, modifier, color, fontSize, null, fontWeight, fontFamily, letterSpacing, null, null, 0L, 0,
-                    false, 0, null, null, composer, flags & 0xe | 0xdb0c00 | flags << 3 & 0x380, 0, 65296);
+                    false, 0, null, null, composer, flags & 0xe | 0xd80000 | flags << 3 & 0x380, 0, 65296);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Keeps the label, its color and the caller's change flags, which are all that invoke reads.
+     * Builds a label with the default styling: Medium weight at DEFAULT_LABEL_SIZE_SP.
      */
     public SingleLabelLambda(RowScope e1, String label, long labelColor, int changedFlags) {
+        this(e1, label, labelColor, changedFlags, FontWeight.Companion.getMedium(),
+                DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Keeps the label, its color, the caller's change flags, and the weight and size (in sp) to
+     * draw the label with, which are all that invoke reads. The change flags describe only the
+     * label and its color.
+     */
+    public SingleLabelLambda(RowScope e1, String label, long labelColor, int changedFlags,
+            FontWeight labelWeight, int labelSizeSp) {
         super(2);
         this.label = label;
         this.labelColor = labelColor;
         this.changedFlags = changedFlags;
+        this.labelWeight = labelWeight;
+        this.labelSizeSp = labelSizeSp;
     }
 }
